The two requests in GrowingFamilyPresenter each carry their own copy of the code that turns an error code into a no-network or error layout. The copies differ only in what happens to unlisted codes, which is easy to miss. The album request also repeats the same view check around each call that ends a failed load. Please keep each of these rules in one place, so the next change to error handling cannot reach one request and miss the other. What the user sees must stay exactly the same, including the different treatment of unlisted codes by the two requests.

Both onError handlers contain a switch over exceptionCode(t). In each, code 100 calls showNoNetworkLayout, while 103 and 404 both call showErrorLayout with the throwable's message. The category request stops there, so any other code does nothing. The album request adds a default branch that shows the message as well. That one branch is the whole difference, yet a reader has to compare two long blocks to find it.

The cost is in upkeep. If code 103 should one day lead to a different layout, someone has to remember to alter two switches, and nothing in either one enforces that. The 103 and 404 branches are also identical to each other, so the same showErrorLayout call is written five times across the two handlers for what amounts to one rule and one exception to it.

There is a smaller repetition around finishFailedLoad. Both places that call it wrap the call in a check that mRootView is not null, and the method itself goes straight to mRootView.refreshComplete() for a refresh. The precondition therefore belongs to the method, but every caller has to know about it. I want that check at the top of finishFailedLoad, returning early when the view is gone.

For the layouts I settle on a private method, showFailureLayout, that takes the code, the message and a boolean saying whether unlisted codes should show the message. Code 100 goes to the no-network layout. Otherwise the message is shown if the code is 103 or 404 or if the boolean is true. The category request passes false and the album request passes true, so the difference becomes a visible argument with a short comment beside it.

The tempting simplification is to give both requests the same fallback and drop the boolean. I decide against that because it would change what the user sees: a category failure with an unlisted code leaves the current screen alone today, and this work is meant to tidy the code without altering behaviour. Whether that difference is desirable is a separate question, and it becomes easier to answer once it sits in a single argument.

I also considered passing the Throwable itself and moving the exceptionCode call into the shared method. I prefer to leave exceptionCode(t) inside the two handlers, where it is already called, and hand over the resulting number. The shared method then depends only on plain values and the view. The early returns for a null throwable, an empty message or a missing view stay where they are, ahead of that call, so exceptionCode is still never given a null throwable from these handlers.

Take an error with code 500 and the message "server busy". Under the present lines the category handler finds no matching case and leaves the layout unchanged, while the album handler reaches default and shows "server busy". With the shared method, the category call has false for the last argument, so neither condition holds and nothing happens; the album call has true, so "server busy" is shown. For code 404 with the same message, both handlers show the text today and both still do, since 404 satisfies the condition whatever the boolean is.

The missing view needs the same care. Today, when an album error arrives and mRootView is null, the wrapped call to finishFailedLoad is skipped, so neither the spinner nor the page counter is touched. With the check inside the method, the call is made but returns before doing anything, which comes to the same result. The early return has to be the first statement: placed only around the view calls, it would let a page step back in a case where it does not today. The success handler's failure path behaves likewise, because its return still follows the call.

The order in the album error handler matters too. The failed load is finished before the check on the throwable and its message, so the spinner recovers even when there is no message to show. I keep that order and its explanatory comment. Nothing outside the presenter needs to follow: the shared method is private, finishFailedLoad is already private and keeps its signature, and GrowingFamilyFragment and the contract refer to this class for AlbumListAdapter, which is not involved.

A test should pin down the table of outcomes for each request: 100 gives the no-network layout, 103 and 404 give the error layout with the throwable's message, and an unlisted code such as 500 gives the error layout for albums only. Two further cases are worth having for the album request. An error with an empty message should still finish the load while showing no layout, and a failed load with no view should neither throw nor change the page counter.

@@ -146,9 +146,26 @@
     }
 
     /**
+     * Shows the layout for a failed request. Code 100 means the network is unreachable, and codes
+     * 103 and 404 show the message. Any other code shows the message only if showOtherCodes is
+     * true; otherwise the screen stays as it was.
+     */
+    private void showFailureLayout(int code, String message, boolean showOtherCodes){
+        if(code==100){
+            mRootView.showNoNetworkLayout();
+        }else if(code==103||code==404||showOtherCodes){
+            mRootView.showErrorLayout(message);
+        }
+    }
+
+    /**
      * Ends the pull or footer spinner after a failed album request and undoes the load-more page bump.
+     * Does nothing once the view is gone.
      */
     private void finishFailedLoad(boolean isRefresh){
+        if(null == mRootView){
+            return;
+        }
         if(isRefresh){
             mRootView.refreshComplete();
         }else {
@@ -222,21 +239,8 @@
                         if (null == t||TextUtils.isEmpty(t.getMessage())||null==mRootView){
                             return;
                         }
-                        // Only codes 100, 103 and 404 change the layout; any other code leaves the
-                        // screen as it was.
-                        switch (exceptionCode(t)){
-                            case 100:
-                                //网络连接失败
-                                mRootView.showNoNetworkLayout();
-                                break;
-                            case 103:
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
-                            case 404:
-                                //请求的错误
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
-                        }
+                        // Codes other than 100, 103 and 404 leave the screen as it was.
+                        showFailureLayout(exceptionCode(t),t.getMessage(),false);
                     }
                 })
         );
@@ -279,9 +283,7 @@
                         // A non-200 status or missing data leaves the list untouched and undoes
                         // the load-more page bump.
                         if (null == mRootView || StringUtils.isEmpty(data)||data.getStatus()!=200||!StringUtils.isNotEmpty(data.getData())){
-                            if(null != mRootView){
-                                finishFailedLoad(isRefresh);
-                            }
+                            finishFailedLoad(isRefresh);
                             return;
                         }
                         if(isRefresh){
@@ -316,29 +318,12 @@
                     public void onError(Throwable t) {
                         // The spinner and page counter are restored before the null and message
                         // checks, so they recover even when no error layout is shown.
-                        if(null != mRootView){
-                            finishFailedLoad(isRefresh);
-                        }
+                        finishFailedLoad(isRefresh);
                         if (null == t||TextUtils.isEmpty(t.getMessage())||null==mRootView){
                             return;
                         }
-                        switch (exceptionCode(t)){
-                            case 100:
-                                //网络连接失败
-                                mRootView.showNoNetworkLayout();
-                                break;
-                            case 103:
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
-                            case 404:
-                                //请求的错误
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
-                            // Unlike getCatsData, every other code here also shows the message.
-                            default:
-                                mRootView.showErrorLayout(t.getMessage());
-                                break;
-                        }
+                        // Unlike getCatsData, every other code here also shows the message.
+                        showFailureLayout(exceptionCode(t),t.getMessage(),true);
                     }
                 })
         );
